The attributes that a wrapped bean exposes are not dependable. A getter that comes from a non-public class is listed like any other, yet reading it from another package gives null and a warning, even when the bean implements a public interface declaring that same getter. When a bean has both an "is" and a "get" method for one attribute, which one is read is left to chance. Names come back in arbitrary order.

Such getters should return their real value, the "is" method should always win, and names should be listed in natural sorted order, so that management views can be trusted.

The wrapper builds its attribute table once, in the constructor. It goes through the methods of `beanInterface`, asks `BeanUtil.getAttributeName` for a name, and stores the method under that name with a plain `put`. Whatever `Method` object the reflection call hands over is the one that `getAttribute` later invokes. Everything I want to fix follows from that: the table accepts any method, in any order, without asking whether it can be invoked or whether something else already holds the name.

The most harmful consequence concerns visibility. A public method declared by a package-private or private class is still returned by `getMethods()`, but its declaring class is the non-public one, and reflection checks access against that class. Invoking it from another package raises `IllegalAccessException`. The catch block in `getAttribute` takes any `Exception`, logs "Failed to get attribute " with the name, and returns null. So the attribute is advertised and can never be read, and null is also what an unknown name gives.

This is not a far-fetched use. Callers wrap concrete objects with the single-argument form, for instance semaphore beans built on the spot, and in that form the methods probably come from the bean's own class instead of a published interface. I don't know that any of those classes is non-public today, but a small implementation class behind a public interface is exactly what people tend to keep package-private.

Take a package-private class in another package that implements a public interface `Status` with `getState()`, and say it returns "RUNNING". At present the table holds the `Method` declared by the class, the invocation fails the access check, and the reader gets null plus a warning. With the new lookup, `findCallableMethod` sees that the declaring class is not public, walks the types of the bean, and finds `getState()` on `Status`. Invoking that method on the same object dispatches to the same implementation, so the reader gets "RUNNING" and nothing is logged.

The obvious alternative is `setAccessible(true)` on the stored method. I prefer not to: it switches off the access check instead of satisfying it, and a security manager or a module boundary can refuse it. Going through a public declaration needs no privilege. Where the bean has no such declaration, the original method stays in the table, so the attribute is still listed and still fails as it does now. Dropping it from the list would be a further change in what is exposed, and nobody needs that here.

The search starts at the bean's runtime class, not at the class that declares the method. Suppose a non-public interface extends both a public interface and another non-public one, and both parents declare the getter. Starting from the second parent would miss the public declaration in the first. Starting from the bean covers its superclasses and every interface it implements, and any public instance method with the same name and parameters there leads to the same code.

Static methods need care. A static getter has no dynamic dispatch, so replacing it by a method of the same name on another type could yield a different value; `findCallableMethod` therefore returns a static method unchanged. The reverse case exists too: an interface may declare a static method whose signature matches an instance method of the class. `findPublicDeclaration` skips static candidates for that reason and goes on looking. It also checks that the candidate itself is public, because `getDeclaredMethod` returns non-public methods as well.

The second weakness is the collision the present comment admits: when two methods give the same attribute name, the later one wins, and the order of `getMethods()` is not specified. Take a bean with `isActive()` returning true and `getActive()` returning "yes", both of which presumably map to one attribute. Today a reader may get either value. The new rule compares method names, and "isActive" sorts after "getActive", so `isPreferred` is true when the "is" method arrives second and false when the "get" method does. Both orders end with true. This also agrees with the usual JavaBeans convention for boolean properties.

Two methods with the same name can also meet, for instance when a subclass narrows a return type and both variants are reported. `isPreferred` gives false for equal names, so the first one stays. For instance getters without parameters that is harmless, since either variant runs the same implementation on the bean. I considered ranking by return type, but it would add a rule with no effect on the value read. Whether `BeanUtil` already turns away methods with parameters still has to be checked; I leave that decision with it.

The third point is the order of the names. It currently follows the hash map, so it means nothing to a person reading a list and can move when an attribute is added. Sorting the array once in the constructor is enough. Swapping in a `TreeMap` looks shorter, but its `get` throws on a null key where a `HashMap` lookup simply finds nothing, so `getAttribute(null)` would start to fail. With the sort applied only to `_attributeNames`, lookups keep their behaviour. Natural string order puts capitals before lower-case letters, which is acceptable for a stable listing.

The comments have to follow. The class description should state the rule for competing getters, the order of names and the treatment of non-public types, since callers can observe all three. The comment in the catch block speaks only of getters that throw, and it should admit the inaccessible ones as well.

Tests should wrap a package-private bean from a different package than the wrapper, otherwise the access check passes and proves nothing, and expect the real value through its public interface. Others should cover a bean with no public declaration, still listed and still null; a bean with both an "is" and a "get" method returning different values; and several attributes whose names must come back sorted. A static getter on a non-public class deserves a case showing that its method is not swapped for another.

@@ -3,6 +3,8 @@
 import com.dorvavia.common.bean.BeanUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -11,6 +13,12 @@
 /**
  * Wraps a given java bean complying with java bean naming conventions and exposes
  * it as a <code>DynamicManagedObject</code>.
+ * <p>
+ * If a bean has both an <code>is</code> and a <code>get</code> method for an attribute, the
+ * <code>is</code> method is the one read. Attribute names are reported in natural order.
+ * <p>
+ * A getter declared by a non-public type is read through a public superclass or interface of
+ * the bean that declares it too, if there is one.
  *
  */
 public class DynamicManagedObjectWrapper
@@ -59,16 +67,21 @@
 	            String attributeName = BeanUtil.getAttributeName(method);
 	            
 	            if (attributeName != null) {
-	                // If two methods give the same attribute name, the later one in getMethods()
-	                // order wins, and that order is not specified.
-	                tmpAttributes.put(attributeName, method);
+	                // The choice between two getters must not depend on getMethods() order, which
+	                // is not specified.
+	                Method current = (Method) tmpAttributes.get(attributeName);
+	                if (current == null || isPreferred(method, current)) {
+	                    tmpAttributes.put(attributeName,
+	                            findCallableMethod(beanToWrap.getClass(), method));
+	                }
 	            }
 	        }
 		}
 
 		_attributes = tmpAttributes;
-		// Fixed at construction, in HashMap order rather than declaration order.
+		// Fixed at construction, in natural order rather than declaration order.
 		_attributeNames = (String[]) _attributes.keySet().toArray(new String[_attributes.size()]);
+		Arrays.sort(_attributeNames);
 	}
 
 	/*
@@ -93,8 +106,8 @@
 				// A null argument array invokes the method with no arguments.
 				return method.invoke(_beanToWrap, null);
 			} catch (Exception e) {
-				// A getter that throws is logged and gives null, the same result as an unknown
-				// name.
+				// A getter that throws or cannot be accessed is logged and gives null, the same
+				// result as an unknown name.
 				LOG.logp(Level.WARNING, CLASS, "getAttribute",
 						"Failed to get attribute " + name, e);
 				return null;
@@ -113,4 +126,63 @@
         // With no bean, the wrapper reports its own class name.
         return _beanToWrap != null ? _beanToWrap.getClass ().getName () : getClass ().getName ();
 	}
+
+	/**
+	 * Tells whether <code>candidate</code> replaces <code>current</code> as the getter of the
+	 * attribute that both of them give.
+	 */
+	private static boolean isPreferred(Method candidate, Method current)
+	{
+		// "is" sorts after "get". Methods of the same name reach the same code on the bean.
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
+
+	/**
+	 * Finds the method to invoke for a getter. This is the getter itself, unless its declaring
+	 * class is not public and a public type of the bean declares the same method.
+	 */
+	private static Method findCallableMethod(Class beanClass, Method method)
+	{
+		// A static method is not dispatched on the bean, so no other one can stand in for it.
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+				|| Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+
+		Method callable = findPublicDeclaration(beanClass, method);
+		return callable != null ? callable : method;
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for a public type that declares the
+	 * given instance method as public. Returns null if there is none.
+	 */
+	private static Method findPublicDeclaration(Class type, Method method)
+	{
+		if (type == null) {
+			return null;
+		}
+
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				int modifiers = declared.getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared by this type, so its supertypes are searched.
+			}
+		}
+
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method declared = findPublicDeclaration(interfaces[i], method);
+			if (declared != null) {
+				return declared;
+			}
+		}
+
+		return findPublicDeclaration(type.getSuperclass(), method);
+	}
 }
